The comment list keeps showing old rows after its comments change. If comments are inserted, removed or reloaded and the adapter is notified, rows that were already built still show their previous comment, so the list can show duplicates or deleted entries. Once notified, the adapter should show the current list.

Each row is built once in getView and cached in viewMap under its list position. On later requests, a position that is already in the map gets its old view back without looking at the list again. The field's comment states this outright: entries stay for the adapter's lifetime. The adapter never removes anything from viewMap, and it does not override notifyDataSetChanged. So telling it that the data changed only makes the ListView ask again for the same positions, and it gets the same stale views. CommentActivity creates the adapter over a list it owns, so it probably adds to or reloads that list and then notifies the adapter. That is exactly the case that breaks.

Take a list [A, B] where both rows have been shown. C is inserted at index 0 and the adapter is notified. Positions 0 and 1 come back as the cached A and B rows. Position 2 is new and is built from list.get(2), which is B. The screen shows A, B, B. If A is instead removed, leaving [B], position 0 still shows A. With the cache cleared on notification, the first case shows C, A, B and the second shows B.

I want to keep the per-position cache, because the rest of getView and the avatar loading depend on it. The fix is to drop the cache when the adapter is told the data changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each clears viewMap and then calls super. Clearing must happen before super notifies the observers, so that the views they request next are rebuilt from the list. I considered keying the cache by comment identity instead of position. That would need a key from Comment that I cannot rely on, and rows would still go stale after an in-place edit. Clearing on notification is the contract BaseAdapter callers already follow.

After a notification, every row is rebuilt, and each rebuilt row starts another AsyncViewTask for its avatar unless the "wifi" preference is on and wifi was not connected when the adapter was created. That is acceptable when data changes, but it is a real cost. The wifi flags are still read only in the constructor. The field comment and the class header both promise rows that never change, so both need rewording. A test should fill the adapter, request positions 0 and 1, insert at the front, notify, and check that position 0 now shows the new comment's name.

@@ -1,7 +1,8 @@
 /*
  * Renders Comment entries as rows with author name, publication date, content and avatar. Each row
  * is built on its first request, filled from the list, stored by position and returned unchanged
- * afterwards. Avatars are fetched with AsyncViewTask unless the "wifi" preference is on and wifi
+ * until the adapter is told its data changed; then every stored row is dropped and rebuilt from the
+ * list on its next request. Avatars are fetched with AsyncViewTask unless the "wifi" preference is on and wifi
  * was not connected when the adapter was created; the preference and the wifi state are read only
  * in the constructor.
  */
@@ -33,10 +34,23 @@
 	private ArrayList<Comment> list;
 	
 	/**
-	 * Keyed by list position; entries stay for the adapter's lifetime, so edits to a comment after
-	 * its row is built do not appear.
+	 * Keyed by list position; entries stay until notifyDataSetChanged or notifyDataSetInvalidated
+	 * is called, so a changed, added or removed comment appears once the adapter is notified.
 	 */
 	private Map<Integer,View> viewMap = new HashMap<Integer,View>(); 
+	
+	@Override
+	public void notifyDataSetChanged() {
+		//drop rows cached by position so they are rebuilt from the current list
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
 	
 	View rowView;
 
